The daily staff summary can under-report punishments. When two player records share the same name, only one record's count for a given punishment type reaches the staff chat and the other is silently lost. The summary should show the full total for that name and type, for both IP and ordinary punishments, because staff are judged by these numbers.

Both queries group by ph.banned_by and ph.type, so each result row belongs to one player id and one punishment type. The loops then file those rows under the name column, which is not what the grouping is based on. If two ids carry the same name, two rows with the same name and type arrive, and the plain put on the inner map lets the second replace the first. Nothing signals the loss; the number is just too small.

Take two ids that are both named Alex, one with 2 rows of type "ban" and no player_ip, the other with 3. The second loop receives Alex/ban/2 and Alex/ban/3 in some order, and today it ends with "ban" = 3 or "ban" = 2, whichever row comes last. Adding the counts gives "ban" = 5 in either order. If the two ids have different types, say "ban" 2 and "mute" 4, the result is "ban" = 2 and "mute" = 4 both before and after, since those keys never meet.

The fix is to accumulate instead of assign: computeIfAbsent for the inner map and merge with Integer::sum for the count. I considered grouping by p.name in the SQL, but then the database collation decides which names are equal, and names differing only in case could collapse into one, while the map compares them exactly. Keying the map by id would keep every count too, but the staff chat would probably show two entries with an identical name and no way to tell them apart. Summing under the name fits a summary that identifies people by name.

The two loops differ only in the "ip-" prefix, so the same mistake sits in both. I would rather have one addPunishments method that takes the prefix than repeat the accumulation twice and risk the two kinds drifting apart. IP punishments pass "ip-" and ordinary ones pass an empty string, so "ban" and "ip-ban" remain separate entries for one person. The count comes from SQL count, which is never null, so merge is safe with it. A null type would still be shown as the text null, because joining it to an empty prefix yields that same text.

Whether duplicate names really occur depends on whether the players table enforces unique names, which still has to be checked; the grouping by id does not rule them out. An existing integration test calls run() on a fresh worker with no arguments, and that call keeps working as it is. A useful test inserts two players with one name and gives each recent punishments of one type, with and without player_ip, then expects the sums under "ip-ban" and "ban". A second case with an ordinary, unique name should get the same numbers as now.

@@ -43,17 +43,8 @@
                     " JOIN players p ON (ph.banned_by = p.id) WHERE ph.time >= NOW() - INTERVAL 1 DAY\n" +
                     "   AND ph.player_ip IS NOT NULL\n" +
                     " GROUP BY ph.banned_by, ph.type");
-            punishmentByIp.forEach(punishment -> {
-                String staffPlayerName = punishment.get("name", String.class);
-                Integer staffPunishmentCount = punishment.get("count", Integer.class);
-                String staffPunishmentType = punishment.get("type", String.class);
-                // The inner map is created the first time a staff name appears in either query, so
-                // the second query adds to the same map.
-                if (!staffStatistic.containsKey(staffPlayerName))
-                    staffStatistic.put(staffPlayerName, new HashMap<>());
-                // For example, type "ban" with count 2 is stored as "ip-ban" = 2.
-                staffStatistic.get(staffPlayerName).put("ip-" + staffPunishmentType, staffPunishmentCount);
-            });
+            // For example, type "ban" with count 2 is stored as "ip-ban" = 2.
+            punishmentByIp.forEach(punishment -> addPunishments(staffStatistic, punishment, "ip-"));
 
             // Simple
             Result<Record> punishmentSimple = SQL.getJooq().fetch(" SELECT ph.banned_by, p.name, count(ph.banned_by) AS count, ph.type\n" +
@@ -61,16 +52,9 @@
                     " JOIN players p ON (ph.banned_by = p.id) WHERE ph.time >= NOW() - INTERVAL 1 DAY\n" +
                     " AND ph.player_ip IS NULL\n" +
                     " GROUP BY ph.banned_by, ph.type");
-            punishmentSimple.forEach(punishment -> {
-                String staffPlayerName = punishment.get("name", String.class);
-                Integer staffPunishmentCount = punishment.get("count", Integer.class);
-                String staffPunishmentType = punishment.get("type", String.class);
-                if (!staffStatistic.containsKey(staffPlayerName))
-                    staffStatistic.put(staffPlayerName, new HashMap<>());
-                // Plain punishments keep the bare type, so "ban" and "ip-ban" stay separate
-                // entries for the same staff member.
-                staffStatistic.get(staffPlayerName).put(staffPunishmentType, staffPunishmentCount);
-            });
+            // Plain punishments keep the bare type, so "ban" and "ip-ban" stay separate
+            // entries for the same staff member.
+            punishmentSimple.forEach(punishment -> addPunishments(staffStatistic, punishment, ""));
 
             BotService bot = BotService.getInstance();
 
@@ -94,4 +78,14 @@
         });
     }
 
+    // Rows are grouped by player id but stored by name, so several rows can share a name and type;
+    // their counts are summed. The inner map is created the first time a staff name appears.
+    private static void addPunishments(Map<String, HashMap<String, Integer>> staffStatistic, Record punishment, String keyPrefix) {
+        String staffPlayerName = punishment.get("name", String.class);
+        Integer staffPunishmentCount = punishment.get("count", Integer.class);
+        String staffPunishmentType = punishment.get("type", String.class);
+        staffStatistic.computeIfAbsent(staffPlayerName, name -> new HashMap<>())
+                .merge(keyPrefix + staffPunishmentType, staffPunishmentCount, Integer::sum);
+    }
+
 }
